Creating a new multi-switch does not finish cleanly. After the server accepts the group, the screen stays open in Add mode with the same selections, so another tap on confirm posts a duplicate group. Taps made while the request is still pending are not blocked either. The name is also sent as typed, so an empty or blank name is accepted.

The Add flow should ignore confirm while a request is pending and require a non-blank, trimmed name. After a failure it should allow another try. After a successful creation it should show the success state and then close the screen by itself, so the calling list reloads with the new group.

Today `addMultiSwitch` runs on every tap of the confirm button in Add mode. It shows the toast and checks that a main device and at least one real sub-device exist. Then it calls `MultiSwitchManager.getInstance().addMultiSwitch` with `multiSwitchName.getText().toString()` exactly as typed. Nothing records that a request is already in flight, so a second tap before the answer arrives starts a second request with the same members.

After success the callback shows `toast.success()` and calls `switchEditMode(true)`. In the `Add` case of that switch, the only effect is `changeEditText(false)`. The mode stays `Add`, the selected main device and sub-switches stay in place, and confirm stays visible. The user has to press back to leave. Until then the activity invites a second confirm, and that confirm creates a duplicate group on the server.

I want three changes, all inside the Add flow.

First, a boolean field, `isAddingMultiSwitch`, is set just before the request is sent. `addMultiSwitch` returns immediately while it is set. I set it after the main-device, sub-device and name checks, not before them. Those early returns show `toast.error()` and send nothing, and a flag set before them would block every later attempt. The click listener runs on the UI thread, so the check and the set happen there. The reset in the failure path goes inside the `runOnUiThread` runnable next to `toast.error()`, so every access stays on one thread even if the manager answers on a background thread. The success path never clears the flag, because the screen is about to close and no further add should start.

Second, on success the screen closes on its own. I replace `switchEditMode(true)` with a delayed `finish()` posted from inside the same UI-thread runnable that calls `toast.success()`. I post on `confirm` with a fixed delay, `CLOSE_AFTER_ADD_DELAY_MS` = 800 ms, so the success animation of `LoadToast` is visible for a moment. Calling `finish()` directly would tear the toast down at once. Finishing also triggers the existing `isFinishing()` branch in `onDestroy`, which reloads groups before the activity goes away. The list screen that launched this activity therefore probably shows the new group when it returns.

I considered reusing `switchEditMode` and flipping the activity into View mode with the new group. That would need a `LogicalMultiSwitchWidgetData` for the created group, and the success callback only delivers a `String`. View mode also depends on `widgetData` for `updateMultiSwitch`, and that field is null in Add mode. Closing the screen is simpler and matches what a user expects after "create".

Third, the name. I read it once as `multiSwitchName.getText().toString().trim()` and send that trimmed value. If it is empty, the method shows `toast.error()`, reopens the field with `changeEditText(true)`, requests focus and returns without sending anything. This follows the pattern of the two existing validation failures, which also show the error toast and return. Reopening the field tells the user what is missing. In Add mode the name field locks itself on focus loss and the edit button reappears, so without this step the user might not see why creation failed. This path leaves the flag unset, so fixing the name and tapping confirm again works.

The failure path keeps `switchEditMode(false)`, which in Add mode just closes the keyboard and locks the name field, showing the edit button again, and its error toast. It now also clears the flag, so the user can retry after a network or server error. Back presses during the 800 ms delay still go through `onBackPressed`, and `super.onBackPressed()` finishes the activity. The posted `finish()` then runs on an already finishing activity, which is harmless. A rotation during the delay would not drop the posted runnable along with the old views; it would still call `finish()` on the old activity instance, which is acceptable. The request itself has already succeeded, and the recreated activity starts again in Add mode, as it does today.

Two examples. Main device A, sub-switch B, and the name field left empty: today the request goes out with the name "" and, on success, the screen stays open. With the new lines, the error toast shows, the name field opens, and nothing is sent. Same members with the name "  Kitchen ": today "  Kitchen " is sent, and two quick taps send it twice. With the new lines, "Kitchen" is sent once, the second tap returns early because the flag is set, and about 800 ms after success the activity finishes.

What a test should pin down: a second `addMultiSwitch` call while a request is pending produces no second manager call. A blank or whitespace-only name produces no manager call and leaves the field enabled. A failure callback allows exactly one more request. A success callback finishes the activity after the delay. The View and Edit paths are untouched, since `updateMultiSwitch` and `switchEditMode` keep their current behaviour for existing groups. No comment elsewhere becomes false; the `onDestroy` comment about reloading on finish now simply covers one more way of getting there.

@@ -99,6 +99,16 @@
 	 */
 	private boolean shouldUpdate;
 	/**
+	 * True while a new group is being posted from Add mode; further confirm taps are ignored
+	 * until the server answers, and after a success the screen closes.
+	 */
+	private boolean isAddingMultiSwitch;
+
+	/**
+	 * Time the success toast stays visible before the screen closes after adding a group.
+	 */
+	private static final long CLOSE_AFTER_ADD_DELAY_MS = 800;
+	/**
 	 * Name captured when entering Edit; the cancel button and switchEditMode(true) restore it.
 	 */
 	private String oldName;
@@ -126,6 +136,7 @@
 		possibleSubSwitches = DeviceManager.getInstance().getOnOffSwitches();
 
 		shouldUpdate = false;
+		isAddingMultiSwitch = false;
 		mainCallback = null;
 
 		imm = null;
@@ -398,6 +409,10 @@
 
 	public void addMultiSwitch()
 	{
+		// A request is already on its way; ignore repeated taps on confirm.
+		if (isAddingMultiSwitch)
+			return;
+
 		// Enable the toast:
 		runOnUiThread(new Runnable()
 		{
@@ -456,8 +471,28 @@
 			return;
 		}
 
+		// A name is required too; the field is reopened so it can be filled in.
+		final String name = multiSwitchName.getText().toString().trim();
+		if (name.isEmpty())
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					toast.error();
+					changeEditText(true);
+					multiSwitchName.requestFocus();
+				}
+			});
+
+			return;
+		}
+
+		isAddingMultiSwitch = true;
+
 		// Query new multi-switch:
-		MultiSwitchManager.getInstance().addMultiSwitch(multiSwitchName.getText().toString(), mainDevice, subDevices, new Utils.ResponseCallback<String>()
+		MultiSwitchManager.getInstance().addMultiSwitch(name, mainDevice, subDevices, new Utils.ResponseCallback<String>()
 		{
 			@Override
 			public void onSuccess(String data)
@@ -469,10 +504,20 @@
 					public void run()
 					{
 						toast.success();
+
+						// Leave once the success toast had time to show; finishing reloads the
+						// groups in onDestroy, so the caller sees the new group.
+						confirm.postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finish();
+							}
+						}, CLOSE_AFTER_ADD_DELAY_MS);
 					}
 				});
 
-				switchEditMode(true);
 				Log.i("EditMultiSwitch", "Added Group");
 			}
 
@@ -486,6 +531,8 @@
 					@Override
 					public void run()
 					{
+						// Allow another attempt after a failed request.
+						isAddingMultiSwitch = false;
 						toast.error();
 					}
 				});
